getNetworkType still works out the connection from ConnectivityManager.getActiveNetworkInfo and NetworkInfo.getSubtype. The platform has deprecated both since Android 10, and newer releases describe the default network through its capabilities instead. On current devices the game should learn the connection kind and mobile generation from the supported sources, so the report stays reliable as the old API is wound down. Older releases must keep working as they do now. The strings the JS side receives must not change: "WIFI", "5G"/"4G"/"3G"/"2G", "MOBILE", a transport name, "none", or "" on failure.

Today getNetworkType fetches one NetworkInfo from getActiveNetworkInfo. It returns "none" when that is null or not connected, "WIFI" for TYPE_WIFI, and the system's type name for any other non-mobile type. For TYPE_MOBILE it grades the link by switching on info.getSubtype(). The whole body sits inside a catch-all that turns any failure into "". Every decision therefore rests on NetworkInfo, and that class together with the calls that return it is deprecated. Since Android 6 the supported way to describe the default network is getActiveNetwork plus getNetworkCapabilities. Since Android 7 the radio technology of the data link comes from TelephonyManager.getDataNetworkType.

I want to split the method into two questions. Which transport carries the default network? If it is cellular, which radio technology is underneath it? The first answer ends the call for everything except cellular. The second answer goes into the existing switch. I leave that switch exactly as it is, with its case labels, its "MOBILE" for NETWORK_TYPE_UNKNOWN and its "3G" default. The mapping from subtype to string is the part the JS side really depends on, so it should not move or change shape. Only the expression it switches on changes: it becomes a helper, mobileSubtype, that knows where to read the subtype.

For the transport I add two helpers that share one convention: they return the final string, or null for a mobile link that still has to be graded. getNetworkType then reads "if (transport != null) return transport;". I picked null over a marker string such as "MOBILE" on purpose. "MOBILE" is already a real answer from the switch, and on the legacy path a type name of some other connection could in principle match such a marker. Null cannot collide with anything the legacy helper returns, because its fallback still goes through orEmpty.

On Android 6 and later, transportOf(ConnectivityManager) reads the capabilities of getActiveNetwork. No network, or capabilities that come back null because the network was dropped in the meantime, gives "none". I check WIFI first, then CELLULAR, then ETHERNET, BLUETOOTH and VPN. A VPN usually lists the transport it runs over as well, so a VPN on Wi-Fi answers "WIFI" and a VPN on mobile data is graded like mobile data. Only a VPN that lists none of Wi-Fi, cellular, Ethernet or Bluetooth answers "VPN". I chose the three extra names because they are very probably what NetworkInfo.getTypeName reports for those legacy types, so the JS side sees the same vocabulary it may already handle. Any transport outside this list falls back to the legacy helper, which keeps today's type-name behaviour for rare links.

Below Android 6 the legacy helper, legacyTransportOf, carries today's logic almost line for line. It gives "none" for a null or unconnected info, "WIFI" for TYPE_WIFI, null for TYPE_MOBILE, and orEmpty(getTypeName()) for the rest. Its comments are the existing ones, moved with the code they describe, so they stay true.

mobileSubtype prefers getDataNetworkType from Android 7 on. That call needs READ_PHONE_STATE and throws SecurityException when the permission is missing, and tm(context) can in principle be null. Both cases land in a local catch and fall through to the subtype of getActiveNetworkInfo. If that is null as well, the result is NETWORK_TYPE_UNKNOWN, and the switch turns it into "MOBILE". I catch locally and not in the outer catch-all. A refused phone permission is an expected state, and the game should still get a graded answer, not "", in that case. The outer try in getNetworkType stays, so an unexpected failure anywhere else still gives "", as the class comment promises.

Two examples. On Android 12 with Wi-Fi as the default network, the current lines answer "WIFI" through the deprecated path; the new lines answer "WIFI" from TRANSPORT_WIFI. On Android 12 on LTE with READ_PHONE_STATE granted, the current lines switch on NetworkInfo's subtype, NETWORK_TYPE_LTE, and answer "4G". The new lines get NETWORK_TYPE_LTE from getDataNetworkType and hit the same case, so the answer is "4G". With the permission refused, the new lines fall back to the same NetworkInfo subtype the current code uses, so nothing gets worse there.

The differences a caller could notice are narrow. Under a VPN the answer now follows the underlying transport, where today it depends on whatever the deprecated call reports for that VPN. On Android 6 and later a default network is reported from its capabilities even in the short moments when NetworkInfo would still call it connecting. Outside these cases the strings are the same as today. 5G in non-standalone mode still reads as LTE from both sources and answers "4G", the same as now. Distinguishing it would need display-info callbacks, which do not fit a one-shot static query. The SDKBridge caller passes an Activity as the Context and just forwards the string, so its calls compile and behave as before.

New imports are Network, NetworkCapabilities and Build. Every newer call is guarded by a Build.VERSION check at its level: M for getActiveNetwork and N for getDataNetworkType. NETWORK_TYPE_NR is a compile-time constant in the unchanged switch, so that is no concern. The file-level comment about "none" being the one non-empty failure answer stays true, and I widen the method's own doc comment to list the names it can now return.

A test should pin down several things. On an Android 6 or later environment with only TRANSPORT_CELLULAR and a refused phone permission, the result comes from the NetworkInfo subtype. With TRANSPORT_VPN plus TRANSPORT_WIFI the result is "WIFI". Null capabilities give "none". Below Android 6 a disconnected NetworkInfo gives "none" and TYPE_MOBILE with NETWORK_TYPE_EDGE gives "2G". A ConnectivityManager that throws must still give "".

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -60,18 +63,21 @@
         }
     }
 
-    /** "WIFI", "5G"/"4G"/"3G"/"2G", another connection's type name, or "none". */
+    /**
+     * "WIFI", "5G"/"4G"/"3G"/"2G"/"MOBILE", "ETHERNET", "BLUETOOTH", "VPN", another connection's
+     * type name, or "none".
+     */
     public static String getNetworkType(Context context) {
         try {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // No active network, or one that is still connecting, counts as none.
-            if (info == null || !info.isConnected()) return "none";
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
-            // Any other non-mobile transport reports the name the system gives its type.
-            if (info.getType() != ConnectivityManager.TYPE_MOBILE) return orEmpty(info.getTypeName());
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // From Android 6 on the deprecated NetworkInfo is only a fallback.
+            String transport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? transportOf(cm) : legacyTransportOf(cm.getActiveNetworkInfo());
+            // Anything but a mobile link is answered by its transport alone.
+            if (transport != null) return transport;
             // Mobile links are graded by subtype. LTE gives 4G, HSPA falls through to the default
             // and gives 3G, and a subtype the system cannot identify gives MOBILE.
-            switch (info.getSubtype()) {
+            switch (mobileSubtype(context, cm)) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -93,4 +99,49 @@
             return "";
         }
     }
+
+    /**
+     * The transport of the default network, read from NetworkCapabilities. Returns null for a
+     * cellular link, which the caller grades by subtype.
+     */
+    private static String transportOf(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // No default network, or one the system has already dropped, counts as none.
+        if (caps == null) return "none";
+        // A VPN usually lists the transport it runs over as well, so that transport wins.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "WIFI";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return null;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ETHERNET";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return "BLUETOOTH";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "VPN";
+        // Any other transport reports the name the system gives its legacy type.
+        return legacyTransportOf(cm.getActiveNetworkInfo());
+    }
+
+    /** The same answer from the deprecated NetworkInfo, for releases before Android 6. */
+    private static String legacyTransportOf(NetworkInfo info) {
+        // No active network, or one that is still connecting, counts as none.
+        if (info == null || !info.isConnected()) return "none";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) return null;
+        // Any other non-mobile transport reports the name the system gives its type.
+        return orEmpty(info.getTypeName());
+    }
+
+    /**
+     * The radio technology under the mobile data link. getDataNetworkType needs READ_PHONE_STATE;
+     * when it is refused, or before Android 7, the subtype of the deprecated NetworkInfo is used.
+     */
+    private static int mobileSubtype(Context context, ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return tm(context).getDataNetworkType();
+            } catch (Exception e) {
+                // Refused, or no TelephonyManager: fall back to the legacy subtype below.
+            }
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
 }
